The cookie store pays no attention to when a cookie expires. Cookies whose lifetime has passed are still attached to requests, and a cookie the server deletes by sending it back already expired is saved and sent again like a fresh one. These stale entries also stay in the saved copy across restarts. Expired cookies should no longer be returned or kept, in memory or in storage, and a deletion from the server should really delete. Clearing cookies must also be complete: a request running at the same moment must not bring any back.

The store decides what goes into the Cookie header. OkHttp calls loadForRequest before a request and sends every cookie it gets back, without looking at the expiry itself. That check is left to the cookie jar, and the jar here hands the question straight to loadCookies, which ends by returning the whole list or an empty one. Nothing on that path asks whether a cookie is still valid.

The saving side has the same gap, and there it does more harm. A server has no separate command for deleting a cookie; it sends a cookie of the same name, domain and path whose expiry lies in the past. saveCookies removes the matching old entry, which is right, and then calls merged.add(cookie) in every case. The deletion notice itself becomes the stored cookie.

Take a host with session=abc and lang=en stored, and a response that sets session to an empty value with Max-Age=0. OkHttp parses that into a Cookie whose expiresAt is far in the past. Today the merge drops session=abc, appends the expired cookie, and the list becomes lang=en followed by the empty session. The next request carries both. With the expiry respected, the merge still drops session=abc but appends nothing, so only lang=en is left to send.

The second case is plain ageing. Suppose lang=en arrives with Max-Age=3600 and the app makes a request two hours later. Today loadCookies finds it in memory or in storage and returns it, and it goes on doing so until the server replaces it or the cookies are cleared. After the change, the same call compares expiresAt with the current time, leaves the cookie out and returns an empty list.

Filtering only in the loadForRequest callback would be the smallest step, but I don't want that. loadCookies is public and saveCookies builds on it, so a filter in the callback would leave the expired entries in the merged list and in storage, and anyone calling loadCookies directly would still get them. The rule belongs in the store, where reading and merging both pass through it.

On the reading side I collect the live cookies in a new list and compare sizes. If nothing has expired, the list from cookieCache is returned as it is today, with no write to storage, which matters because this runs before every request. If something has expired, the shorter list goes to memory and to storage once, and later calls find it already clean.

I don't remove expired entries from the cached list in place. loadCookies returns that very list, and OkHttp reads it after the lock has been released, so shrinking it during another thread's request could break that iteration. saveCookies already copies the list before merging for a similar reason, and a fresh list for the live cookies keeps to that habit.

Both loading and saving now have to write a host's cookies, so the tail of saveCookies becomes a private storeCookies method: put in the map, put in shared preferences, then make sure the host is in the semicolon-joined list. The keys and the way the list is written stay as they are, so data saved by an installed app remains readable. Expired entries already on a device are dropped the first time their host is loaded.

When every cookie of a host has expired, I store an empty list rather than inventing a special marker. In memory that counts as a hit, so the next request doesn't go back to storage. Read back after a restart it probably comes out as an empty list; should the cache layer give null instead, loadCookies treats that as a miss and returns an empty list anyway. The host stays in the list, which costs clearCookies one extra harmless write.

The boundary needs a decision. I treat a cookie as expired when expiresAt is less than or equal to the current time, so one that expires at this exact millisecond is already gone. Cookies without an expiry get a date at the end of the year 9999 from OkHttp, so they count as live and keep surviving a restart as they do now. Changing that would be a different decision, and it could sign users out.

The comparison uses the device clock, as it must, since OkHttp works out expiresAt from Max-Age with the same clock. The cost is that a clock set far ahead makes cookies look expired, and because they are dropped from storage too, they don't return when the clock is corrected. The server then has to set them again. I accept that, since keeping dead entries around just in case is the very problem I'm solving.

clearCookies has to change along with this. Today it empties the map under the lock, releases it, and only then blanks the stored entries. A request arriving in between misses in memory, reads the old entry from storage and puts it back in the map, so the cleared cookies live on. Now that loadCookies can also write, that request could even store them again after the blanking. Holding one lock from the clear to the last blanked entry closes the gap. The program clears cookies when the user switches the server address and in device activation, where old cookies returning would be confusing.

The wider lock shouldn't worry anyone: loading and saving already call the cache layer while holding it, so clearing merely does the same, and a request may wait briefly for the writes. The null checks on cookieCache that I pass through go away, because the map is static, final and created where it is declared. Apart from that, no public method changes its signature, and a caller notices only that expired cookies are missing and that loadCookies may now write to storage.

Tests should fix the expiry rule from both sides. A stored pair plus an expired match should leave only the other cookie, an expired cookie with no match should add nothing, and a live replacement should still end up last in the list. A load with one expired entry should return the rest and leave the same rest in storage, while a load with none should return the cached list itself. A cookie without an expiry should still be there after the map is emptied and reloaded from storage, which also confirms that expiresAt survives the round trip.

@@ -4,8 +4,9 @@
  * through configureTls, chains the interceptors, and adds a cookie jar that goes through
  * loadCookies and saveCookies. Cookies are kept per host in the static cookieCache map and
  * mirrored in shared-preference storage under "http_cookie:" plus the host. A semicolon-joined
- * host list under "http_cookie_urls" is what clearCookies walks. Navigation and logout requests
- * are passed on to an optional MainCallback.
+ * host list under "http_cookie_urls" is what clearCookies walks. Expired cookies are neither
+ * returned nor kept, so a server can delete a cookie by sending it already expired. Navigation
+ * and logout requests are passed on to an optional MainCallback.
  */
 package app.net;
 
@@ -135,7 +136,8 @@
         requestInterceptor = new BServerErrorInterceptor();
         okHttpClientBuilder.addInterceptor(requestInterceptor);
         // OkHttp calls saveFromResponse after responses that carry cookies and loadForRequest
-        // before each request. Both delegate to the shared per-host store below.
+        // before each request, and it sends every cookie loadForRequest returns without checking
+        // the expiry. Both delegate to the shared per-host store below, which drops expired ones.
         okHttpClientBuilder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
@@ -164,8 +166,9 @@
 
     /**
      * Checks memory first, then falls back to the persisted entry and caches it when found. A miss
-     * returns a fresh empty list that is not cached, so the next call reads storage again. On a
-     * hit the returned list is the very one held in cookieCache.
+     * returns a fresh empty list that is not cached, so the next call reads storage again. Expired
+     * cookies are left out, and when there are any, memory and storage are rewritten without them.
+     * Except on a miss, the returned list is the very one held in cookieCache.
      */
     public List<Cookie> loadCookies(HttpUrl url) {
         synchronized (cookieCache) {
@@ -178,15 +181,31 @@
                 cookieCache.put(url.host(), cookieList);
             }
         }
-        return (cookieList == null) ? new ArrayList<Cookie>() : cookieList;
+        if (cookieList == null) {
+            return new ArrayList<Cookie>();
+        }
+        // Collected in a new list, because an earlier caller may still be reading the cached one.
+        List<Cookie> liveCookies = new ArrayList<Cookie>();
+        for (Cookie cookie : cookieList) {
+            if (!isExpired(cookie)) {
+                liveCookies.add(cookie);
+            }
+        }
+        if (liveCookies.size() == cookieList.size()) {
+            // Nothing has expired, so there is nothing to write back.
+            return cookieList;
+        }
+        storeCookies(url.host(), liveCookies);
+        return liveCookies;
         }
     }
 
     /**
      * Merges incoming cookies into the stored ones: each new cookie drops any stored cookie with
-     * the same name, domain and path, then is appended. Example: stored [a, b] and incoming [a2],
-     * where a2 matches a, gives [b, a2]. Java monitors are reentrant, so the nested loadCookies
-     * call takes the same lock again without blocking.
+     * the same name, domain and path, then is appended unless it has already expired, which is how
+     * a server deletes a cookie. Example: stored [a, b] and incoming [a2], where a2 matches a,
+     * gives [b, a2], or just [b] when a2 is expired. Java monitors are reentrant, so the nested
+     * loadCookies call takes the same lock again without blocking.
      */
     public void saveCookies(HttpUrl url, List<Cookie> cookies) {
         String host = url.host();
@@ -200,12 +219,30 @@
                     merged.remove(i);
                 }
             }
-            merged.add(cookie);
-        }
-        if (cookieCache != null) {
-            cookieCache.put(host, merged);
-        }
-        CacheManager.getInstance().put(Cacheable.CACHETYPE.SHARE_PREFS, "http_cookie:" + host, merged);
+            if (!isExpired(cookie)) {
+                merged.add(cookie);
+            }
+        }
+        storeCookies(host, merged);
+        }
+    }
+
+    /**
+     * Judged by the device clock. OkHttp gives cookies without an expiry a date in the year 9999,
+     * so those never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces everything held for the host, in cookieCache and in storage, and adds the host to
+     * the list clearCookies walks. An empty list is stored like any other. The caller must hold
+     * the lock on cookieCache.
+     */
+    private void storeCookies(String host, List<Cookie> cookies) {
+        cookieCache.put(host, cookies);
+        CacheManager.getInstance().put(Cacheable.CACHETYPE.SHARE_PREFS, "http_cookie:" + host, cookies);
         // Example: a stored list of "api.x.com" and the host "x.com" give "api.x.com;x.com".
         String hosts = CacheManager.getInstance().getString(Cacheable.CACHETYPE.SHARE_PREFS, "http_cookie_urls");
         if (!TextUtils.isEmpty(hosts)) {
@@ -220,21 +257,20 @@
             hosts = host;
         }
         CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "http_cookie_urls", hosts);
-        }
     }
 
     //清除缓存
     public void clearCookies() {
-        if (cookieCache != null) {
-            synchronized (cookieCache) {
-                cookieCache.clear();
-            }
-        }
-        String hosts = CacheManager.getInstance().getString(Cacheable.CACHETYPE.SHARE_PREFS, "http_cookie_urls");
-        if (!TextUtils.isEmpty(hosts)) {
-            for (String host : hosts.split(";")) {
-                if (!TextUtils.isEmpty(host)) {
-                    CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "http_cookie:" + host, "");
+        // One lock over memory and storage, so that a request running at the same time cannot
+        // load an old entry from storage before it is blanked.
+        synchronized (cookieCache) {
+            cookieCache.clear();
+            String hosts = CacheManager.getInstance().getString(Cacheable.CACHETYPE.SHARE_PREFS, "http_cookie_urls");
+            if (!TextUtils.isEmpty(hosts)) {
+                for (String host : hosts.split(";")) {
+                    if (!TextUtils.isEmpty(host)) {
+                        CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "http_cookie:" + host, "");
+                    }
                 }
             }
         }
